Comparing two snapshots of settings only reports entries whose value changed. A setting that exists in only one of the snapshots is silently left out, so a caller cannot tell that a key was created or deleted in between. Callers should be able to get the settings that appeared and the settings that disappeared since an older snapshot. The existing report of changed values must stay as it is.

changesFrom walks the current list and looks up each entry in the older list by name and type. It only adds a SettingChange when a counterpart exists and its value differs. The comment in the loop says so openly: a setting present in only one list produces no change. A new entry gives a null oldSetting and is skipped, and an entry that exists only in the old list is never visited, because the loop runs over the current list alone. Both cases are lost without any signal to the caller.

Take an old list with Global "a"=1 and Global "c"=5, and a new list with Global "a"=2 and Global "b"=7. Today changesFrom yields one change, for "a", and nothing hints at "b" or "c". With the new lines, changesFrom still yields that one change, addedSince yields a list holding "b", and removedSince yields a list holding "c". If "a" moves from Global to Secure, the type comparison keeps the two entries apart, so the Secure entry counts as added and the Global one as removed. That is consistent with how changesFrom already treats namespaces.

I considered putting these entries into SettingsDifferences. However, each SettingChange is built from an old and a new Setting, and here one of the two does not exist. Passing null or an invented placeholder would probably affect whatever reads those pairs, and existing callers of changesFrom would suddenly receive extra entries. Two separate methods that return a SettingList avoid both problems, and a list of settings is all there is to say about an entry with no counterpart. They are wrapped in defer like changesFrom, so the comparison also runs on subscription and the calling style stays uniform.

All three methods have to agree on what counts as the same setting, otherwise an entry could be reported as both changed and added, or as neither. I therefore move the name and type condition into one private lookup, findMatching, and let changesFrom use it too. The condition itself is unchanged, so the results of changesFrom are unchanged as well. The two directions are the same operation with the lists swapped, so a second private helper, missingFrom, covers both. It fills a fresh SettingList and modifies neither snapshot.

The results keep the order of the list they come from, so a sorted snapshot gives a sorted result. An empty old list makes every current setting count as added and none as removed, while two identical lists give two empty results. The lookup is linear per entry, which is the cost changesFrom already has. Tests should pin down the "a", "b", "c" example in all three methods, the same name under two namespaces, the empty old list, and that an entry whose value alone differs appears in neither new result.

@@ -2,7 +2,7 @@
  * Holds Setting values, loads every setting of one namespace or of all three, and compares itself
  * against an earlier snapshot. loadSettings checks root once, builds one accessor per namespace
  * and blocks for their results. changesFrom pairs entries with the older list to report changed
- * values.
+ * values, while addedSince and removedSince report the entries that only one of the lists has.
  */
 package com.fenvolia.taskerm.settings
 
@@ -17,16 +17,32 @@
     fun changesFrom(old: SettingList): Single<SettingsDifferences> = defer {
         val changes = SettingsDifferences()
         for (thisSetting in this) {
-            // Matching needs both name and type, so equal names in different namespaces are not
-            // paired; settings present in only one list produce no change (old "a"=1, new "a"=2
-            // gives one change, while a new "b" gives none).
-            val oldSetting = old.find { oldSetting -> oldSetting.name == thisSetting.name && oldSetting.type == thisSetting.type }
+            // Settings present in only one list produce no change (old "a"=1, new "a"=2 gives one
+            // change, while a new "b" gives none); addedSince and removedSince report those.
+            val oldSetting = old.findMatching(thisSetting)
             if (oldSetting != null && oldSetting.value != thisSetting.value) {
                 changes.add(SettingChange(oldSetting, thisSetting))
             }
         }
         changes
     }
+
+    /**
+     * Settings of this list that have no counterpart in the old one, in the order of this list.
+     */
+    fun addedSince(old: SettingList): Single<SettingList> = defer { missingFrom(old) }
+
+    /**
+     * Settings of the old list that have no counterpart in this one, in the order of the old list.
+     */
+    fun removedSince(old: SettingList): Single<SettingList> = defer { old.missingFrom(this) }
+
+    private fun missingFrom(other: SettingList): SettingList =
+        filterTo(SettingList()) { setting -> other.findMatching(setting) == null }
+
+    // Matching needs both name and type, so equal names in different namespaces are not paired.
+    private fun findMatching(setting: Setting): Setting? =
+        find { candidate -> candidate.name == setting.name && candidate.type == setting.type }
 
     /**
      * Sorts this list in place and returns it, not a copy; Collections.sort is stable, so equal
